When the region update runs, the caller never learns what happened. It might have skipped because regions were already stored, or because the network was metered. It might have stored new data, or failed on a network, JSON or provider error. The bound-client busy/idle state only shows that something is running. Screens such as the country selector cannot tell the user that nothing was downloaded, or why.

Callers that build the start intent should be able to pass an optional result receiver. It should get exactly one outcome per update, with the stored region and channel counts on success and the error message on failure. Existing intents must behave as they do today.

Today `updateAllRegions` has four ways to end. It can return early because the regions query found at least one row and no download was forced. It can return early because `isActiveNetworkMetered()` was true and metered use was not allowed. It can reach `applyBatch` and log how many regions were stored. Or it can throw somewhere in the try block, where `go.e(e)` logs the exception and nothing else happens.

All four end the same way from the caller's side: silence. The catch block's own comment says so, noting that the caller gets no result back. Every caller starts the service with `IntentBuilder.newAllRegionsUpdater(...).start()`, sometimes with one of the two boolean setters. After that they have nothing to react to except whatever the provider happens to contain later.

The reason is structural. `onStartCommand` hands a lambda to `executeCommand`, which probably runs it off the calling thread. So even if `updateAllRegions` returned a value, no one would receive it. The bound-client state of -2 while working and -1 when idle is a busy flag, not an outcome. A bound client that sees -1 cannot tell an update that stored 0 regions from one that was skipped on a metered network or one that died on a JSON error.

I want a per-request channel, because the outcome belongs to one start intent and not to the whole app. `android.os.ResultReceiver` fits well. It is Parcelable, so it travels inside the intent's extras. The caller chooses the handler its callback runs on. Callers that don't set one lose nothing.

A broadcast would be the other obvious route. But it reaches everyone, needs a registered receiver in each interested component, and cannot tie a result to the request that caused it. Extending the binder state would mean inventing more magic numbers next to -2 and -1, and unbound callers such as the receiver class would still see nothing.

The service gets one new private extra key, built from `CLASSNAME` like the other two so it cannot clash. It stays private behind the existing comment, and callers set it through a new `setResultReceiver` setter on `IntentBuilder`. The setter returns `this` for chaining, like the two existing setters, so `newAllRegionsUpdater(context).setAlwaysUpdateFromServer(true).setResultReceiver(receiver)` reads naturally.

The result codes and data keys have to be public, because the caller's `onReceiveResult` must compare and read them. There are four codes, one per exit:
- updated
- skipped because regions are stored
- skipped because the network is metered
- failed

The data keys are prefixed with `CLASSNAME` as well.

`onStartCommand` reads the receiver with `getParcelableExtra`. A missing extra reads as null, just as missing booleans read as false. It passes the receiver as a third argument into the lambda. A small static `sendResult` helper sends only when the receiver is non-null, so every exit path stays one line. The early-return paths call it just before their existing `return`. The "regions already there" path sends its code from inside the try-with-resources, so the cursor is still closed as before.

On the success path I need a channel count, which the method does not track today. The natural place is right after each region insert: `channels.length()` is already computed there for `sub_channel_count`, so I add it to a running `channelCount` declared just before the region loop. After `applyBatch` and the existing info log, the method builds a Bundle with the region count and the channel count and sends the updated code.

In the catch block, the exception is still logged first. Then the failed code goes out with the message. `getMessage()` can be null, for example on some provider or IO exceptions, so the message falls back to the exception's class name. That way the caller always gets a non-null string. I rewrite the catch comment, which would otherwise become false. The new comment also records that errors before `applyBatch` leave the stored rows alone. The existing comments about JSONException and parsing already state this.

Two examples make the new behaviour concrete.

First, a plain `newAllRegionsUpdater(context)` intent with a receiver, on a device that already has regions stored. Today the method logs "regions already there" and returns, and the caller hears nothing. With the change, the receiver gets the skipped-because-stored code with null data, and the provider stays untouched.

Second, a forced update where the server returns 2 regions with 3 channels of 2 URLs each. Today the batch runs and "2 regions stored" is logged. With the change, the receiver also gets the updated code with a region count of 2 and a channel count of 6. The batch is the same 23 operations, because counting does not touch `operations`.

The 404 case described in the existing comment becomes visible too. `getRegions` returns an empty array, the batch deletes everything, and the receiver gets the updated code with both counts at 0. A screen can now explain why the list went empty instead of guessing.

Several things stay as they are:
- The two boolean extras keep their defaults and meaning.
- The method returns `START_NOT_STICKY` for this action as before.
- Other actions and null intents still go to the superclass.
- The order of deletes and inserts and the log texts are unchanged.

No stored format or server call changes. Every existing call, including the test helpers that start the service without a receiver, still compiles and behaves identically, because a null receiver means `sendResult` does nothing. The file's header comment says `onStartCommand` reads "two boolean extras", which is no longer the whole story, so I update it to mention the optional receiver and the single reported outcome.

The contract is exactly one result for every update that actually runs. A null intent or another action never reaches `updateAllRegions`, so no result is sent for those, and that is right. The success send sits inside the try after `applyBatch`. `ResultReceiver.send` does not throw, so there is no risk of a failed code following an updated one.

A test should pin down each code:
- With regions present and no force, the receiver gets the stored-skip code and the row count is unchanged.
- With a metered network and `setUpdateOnAllAvailableNetworks(false)`, it gets the metered-skip code.
- With a server fixture of known shape, it gets the updated code with matching region and channel counts, and those counts equal the provider's row counts.
- With a broken JSON payload, it gets the failed code with a non-null message, and the old rows survive.
- An intent without a receiver still updates exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a full replacement of the stored radio regions, channels and channel URLs for the country
  * chosen in AppSettings. onStartCommand takes only the update-all-regions action, reads its two
- * boolean extras and hands updateAllRegions to executeCommand. IntentBuilder is the way callers
- * set those extras. updateAllRegions can stop early in two cases: regions are already stored and
+ * boolean extras and an optional ResultReceiver, and hands updateAllRegions to executeCommand.
+ * IntentBuilder is the way callers set those extras. When a receiver is set, it gets exactly one
+ * result code for the update. updateAllRegions can stop early in two cases: regions are already stored and
  * no download is forced, or the network is metered and metered use is not allowed. Otherwise it
  * downloads the regions JSON, keeps favorite and last_played for channels that stay, and rewrites
  * all three tables in one applyBatch call.
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import app.App;
 import app.providers.RadioChannelsProvider;
@@ -52,6 +55,24 @@
      */
     private static final String EXTRA_ALWAYS_UPDATE_FROM_SERVER = CLASSNAME + ".ALWAYS_UPDATE_FROM_SERVER";
     private static final String EXTRA_UPDATE_ON_ALL_AVAILABLE_NETWORKS = CLASSNAME + ".UPDATE_ON_ALL_AVAILABLE_NETWORKS";
+    private static final String EXTRA_RESULT_RECEIVER = CLASSNAME + ".RESULT_RECEIVER";
+
+    /**
+     * Result codes sent to the receiver set with {@link IntentBuilder#setResultReceiver}. Exactly
+     * one of them is sent for every update that runs.
+     */
+    public static final int RESULT_UPDATED = 0;
+    public static final int RESULT_SKIPPED_REGIONS_STORED = 1;
+    public static final int RESULT_SKIPPED_METERED_NETWORK = 2;
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Keys of the result data. RESULT_UPDATED carries the stored region and channel counts,
+     * RESULT_FAILED carries the error message, and the two skip codes carry no data.
+     */
+    public static final String RESULT_REGION_COUNT = CLASSNAME + ".REGION_COUNT";
+    public static final String RESULT_CHANNEL_COUNT = CLASSNAME + ".CHANNEL_COUNT";
+    public static final String RESULT_ERROR_MESSAGE = CLASSNAME + ".ERROR_MESSAGE";
 
     private final Go go = App.newGo("RadioChannelsUpdaterService");
 
@@ -64,7 +85,9 @@
             // when no region is stored and the active network is not metered.
             final boolean alwaysUpdateFromServer = intent.getBooleanExtra(EXTRA_ALWAYS_UPDATE_FROM_SERVER, false);
             final boolean updateOnAllAvailableNetworks = intent.getBooleanExtra(EXTRA_UPDATE_ON_ALL_AVAILABLE_NETWORKS, false);
-            executeCommand(() -> updateAllRegions(alwaysUpdateFromServer, updateOnAllAvailableNetworks));
+            // A missing receiver reads as null, and then the update reports no result.
+            final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            executeCommand(() -> updateAllRegions(alwaysUpdateFromServer, updateOnAllAvailableNetworks, resultReceiver));
             // START_NOT_STICKY means the system does not recreate the service to redo this update
             // if the process is killed; another explicit start is needed.
             return START_NOT_STICKY;
@@ -72,7 +95,8 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void updateAllRegions(boolean alwaysUpdateFromServer, boolean updateOnAllAvailableNetworks) {
+    private void updateAllRegions(boolean alwaysUpdateFromServer, boolean updateOnAllAvailableNetworks,
+                                  ResultReceiver resultReceiver) {
         // All three URIs belong to RadioChannelsProvider, which is why applyBatch can use
         // regionsUri's authority for every operation.
         final Uri regionsUri = SimpleContract.getContentUri(this, RadioChannelsProvider.class, RadioChannelsProvider.Regions.class);
@@ -85,6 +109,7 @@
             try (Cursor cursor = getContentResolver().query(regionsUri, new String[]{"_id"}, null, null, null)) {
                 if (cursor != null && cursor.getCount() > 0) {
                     go.d("#updateAllRegions() >> regions already there");
+                    sendResult(resultReceiver, RESULT_SKIPPED_REGIONS_STORED, null);
                     return;
                 }
             }
@@ -92,6 +117,7 @@
         if (!updateOnAllAvailableNetworks
                 && ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).isActiveNetworkMetered()) {
             go.d("#updateAllRegions() >> metered network, skipped");
+            sendResult(resultReceiver, RESULT_SKIPPED_METERED_NETWORK, null);
             return;
         }
 
@@ -121,6 +147,8 @@
             operations.add(ContentProviderOperation.newDelete(regionsUri).build());
             // Each region adds one insert, plus one per channel and one per channel URL; 2 regions
             // with 3 channels of 2 URLs each give 3 deletes + 2 + 6 + 12 = 23 operations.
+            // Sum of the regions' channel array lengths, reported with RESULT_UPDATED.
+            int channelCount = 0;
             for (int i = 0; i < regions.length(); i++) {
                 final JSONObject region = regions.getJSONObject(i);
                 final long regionId = region.getLong("id");
@@ -131,6 +159,7 @@
                         .withValue("display_name", region.getString("name"))
                         .withValue("sub_channel_count", channels.length())
                         .build());
+                channelCount += channels.length();
                 for (int j = 0; j < channels.length(); j++) {
                     final JSONObject channel = channels.getJSONObject(j);
                     final long channelId = channel.getLong("id");
@@ -163,10 +192,26 @@
             // before any row is deleted.
             getContentResolver().applyBatch(regionsUri.getAuthority(), operations);
             go.i("#updateAllRegions() >> " + regions.length() + " regions stored");
+            final Bundle data = new Bundle();
+            data.putInt(RESULT_REGION_COUNT, regions.length());
+            data.putInt(RESULT_CHANNEL_COUNT, channelCount);
+            sendResult(resultReceiver, RESULT_UPDATED, data);
         } catch (Exception e) {
-            // IO, JSON and provider errors are only logged, and the caller gets no result back.
+            // IO, JSON and provider errors are logged and reported as RESULT_FAILED; an error
+            // before applyBatch leaves the stored rows as they were.
             go.e(e);
-        }
+            final Bundle data = new Bundle();
+            data.putString(RESULT_ERROR_MESSAGE, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            sendResult(resultReceiver, RESULT_FAILED, data);
+        }
+    }
+
+    /**
+     * Sends one result to the receiver from the start intent. Intents built without a receiver get
+     * no result.
+     */
+    private static void sendResult(ResultReceiver resultReceiver, int resultCode, Bundle resultData) {
+        if (resultReceiver != null) resultReceiver.send(resultCode, resultData);
     }
 
     public static class IntentBuilder extends WakeLockService.IntentBuilder {
@@ -197,5 +242,15 @@
             getIntent().putExtra(EXTRA_UPDATE_ON_ALL_AVAILABLE_NETWORKS, value);
             return this;
         }
+
+        /**
+         * Receives exactly one of the RESULT_ codes when the update finishes or stops early, with
+         * the data described at the RESULT_ keys.
+         */
+        @NonNull
+        public IntentBuilder setResultReceiver(ResultReceiver value) {
+            getIntent().putExtra(EXTRA_RESULT_RECEIVER, value);
+            return this;
+        }
     }
 }
